The four service base URLs can each be overridden by a JVM system property, but overrides are handed to Retrofit as-is. A value that lacks the trailing slash, which is easy to leave off, stops the network graph from being built, and the error does not say which property caused it. A property set to an empty value breaks the same way instead of meaning "use the default". Overrides should be forgiving where the intent is clear. Where they are truly unusable, they should fail with a message naming the property.

Each of the four Retrofit providers builds its own `Retrofit.Builder` inline. Each calls `.baseUrl(System.getProperty(name, default))` with the string straight from the JVM properties. The only guard is a comment inside the CRM apex provider. It warns that Retrofit rejects a base URL that does not end in '/', and tells whoever sets the property to keep the slash the defaults have. The warning sits in the source, and the person setting the property is on a command line or in a launch configuration and never sees it.

So the real problem is that the override contract is stricter than it needs to be, and its failures are unhelpful. Take `bnf.api.url` set to the default API URL without its final slash, ending in `/api/v2`. Today `Retrofit.Builder.baseUrl(String)` parses it and sees that the last path segment is not empty. It throws an IllegalArgumentException the first time Dagger provisions `network.ApiService`. The message names the URL but not the property. If the setting is one of four similar `bnf.*.url` properties, the reader has to work out which one it was.

The blank case is worse. `System.getProperty(name, default)` returns the default only when the property is absent. A property defined with an empty value, as a build script or templated configuration often produces, comes back as the empty string. Retrofit then fails to parse "" as a URL. The intent of an empty value is almost always "no override", so I want a blank or whitespace-only value to fall back to the built-in default.

I want one method that turns a property name and a default into a validated `HttpUrl`, and all four providers should go through it. It reads the property and falls back to the default when the value is null or blank. It trims the value and parses it with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. It rejects a query or fragment. If the encoded path does not end in '/', it appends one and parses again. Each failure throws an IllegalArgumentException whose message names the property and quotes the value. That is the exception type Retrofit itself throws here, so nothing upstream sees a new kind of failure, only a clearer message.

The query and fragment check needs a word. Without it, appending a slash to a string like `https://host/a?b=c` would put the slash inside the query, not the path. Retrofit would then reject the result with its generic message anyway. A base URL with a query or fragment makes no sense for Retrofit, whose relative endpoint paths resolve against the base and drop those parts. Rejecting it early, by name, is more honest than trying to repair it.

Going by the encoded path instead of the raw string has one more benefit. A bare origin such as `https://host` already parses with path "/", so it needs no change and none is made. I only append when the parsed path really lacks the slash, and I append before any query or fragment could exist, because those were rejected first.

The method takes the default as well as the property name, and the defaults go through the same resolution. They are already well-formed and end in '/', so `HttpUrl.parse` returns them unchanged in meaning, and the no-override path resolves to exactly the URL each service uses today. The property names and default strings stay character for character, so nothing that sets these properties today needs to change. Every override that works today and carries no query or fragment, meaning an absolute URL ending in '/', still resolves to the same `HttpUrl`.

While touching all four providers I also want to stop repeating the builder. Each one differs only in its base URL and the interface it creates. A small private helper that takes the `Gson`, the `OkHttpClient` and the resolved `HttpUrl` and returns the built `Retrofit` keeps them uniform. It uses `Retrofit.Builder.baseUrl(HttpUrl)`, so the URL is not turned back into a string and parsed again.

I considered leaving the inline builders and wrapping each `System.getProperty` call in a normalising helper that returns a String. It would work, but Retrofit would parse every URL a second time. The normalising code also could not tell a parsed path from a raw string without parsing anyway. Returning `HttpUrl` keeps the parse in one place.

I also considered keeping the property names and defaults as constants, but that adds nothing here. Each pair is used once and reads clearly at its call site. The provider method names, parameters and return types stay exactly as they are. The generated factories call `module.provideApiService(gson, okHttpClient)` and the like, and they keep compiling and receive the same service types. The OkHttp client, interceptor and Gson providers are untouched.

Several comments have to change so they stay true. The class header says each base URL can be overridden and otherwise falls back to a default. It should now also say that overrides are trimmed, get a missing trailing slash and are validated, and that a blank override counts as unset. The warning inside the CRM apex provider becomes false, because a missing slash is now fixed, so I replace it with a note saying an override may be written with or without the slash. The comment on the OAuth provider about sharing the client and interceptor is still accurate and stays. The only new import is `okhttp3.HttpUrl`, from the OkHttp library the file already uses.

Two examples with values. First, `bnf.api.url` is set to the API default minus its final slash. Today provisioning `network.ApiService` throws from Retrofit. Afterwards the parsed path ends in `/api/v2`, so the value is reparsed with a slash, and the service uses `/api/v2/`, the same base as the default. Second, `bnf.oauth.url` is set to the empty string. Today provisioning `network.LoginApiService` throws because "" is not a URL. Afterwards the blank value falls back to the default, and the OAuth service uses the built-in default URL. An override such as `ftp://host/` still fails, as it does today, but now the message begins with "System property bnf.… must be an absolute http or https URL". It says which setting to fix.

A test should call the resolving method directly; it is package-private and static for that reason. The test sets and clears a throwaway system property in each case. It should check four things. With the property unset, the method returns the default. An empty value and a whitespace-only value both return the default. A value without the trailing slash comes back with it, and the result equals what the slashed form gives. A value already ending in '/' is unchanged. It should also check that a bare origin keeps path "/". Finally, it should check that a non-http scheme, a string that is not a URL, and a value with a query or fragment each throw an IllegalArgumentException whose message contains the property name.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack for Dagger. One Gson and one OkHttpClient are shared by four Retrofit
  * services, and each service has its own base URL. The client has a disk cache, 30-second timeouts
  * and the AuthInterceptor. Each base URL can be overridden by a JVM system property and otherwise
- * falls back to a built-in default. The Gson reads only fields marked Expose.
+ * falls back to a built-in default; an override is trimmed, gets a trailing '/' if it lacks one and
+ * must be an absolute http or https URL without query or fragment. A blank override counts as
+ * unset. The Gson reads only fields marked Expose.
  */
 package com.dorvorix.bnf.dependencies.modules;
 
@@ -25,6 +27,7 @@
 import app.net.result.AuthInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -88,13 +91,10 @@
     @Singleton
     network.ConfigApiService provideSalesforceApexService(Gson gson, OkHttpClient okHttpClient) {
 
-        // Retrofit rejects a base URL that does not end in '/', so any value given through the
-        // system property must keep the trailing slash the defaults have.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("bnf.crm.apex.url", "https://crm.publisher.example/services/apexrest/"))
-                .client(okHttpClient)
-                .build();
+        // resolveBaseUrl trims the override and appends a missing trailing '/', so a value given
+        // through the system property may be written with or without it.
+        Retrofit retrofit = createRetrofit(gson, okHttpClient,
+                resolveBaseUrl("bnf.crm.apex.url", "https://crm.publisher.example/services/apexrest/"));
 
         return retrofit.create(network.ConfigApiService.class);
     }
@@ -102,11 +102,8 @@
     @Provides
     @Singleton
     network.BnfApexApi provideBnfApexService(Gson gson, OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("bnf.portal.apex.url", "https://portal.publisher.example/BNF/services/apexrest/"))
-                .client(okHttpClient)
-                .build();
+        Retrofit retrofit = createRetrofit(gson, okHttpClient,
+                resolveBaseUrl("bnf.portal.apex.url", "https://portal.publisher.example/BNF/services/apexrest/"));
 
         return retrofit.create(network.BnfApexApi.class);
     }
@@ -116,11 +113,8 @@
     network.LoginApiService provideOAuthService(Gson gson, OkHttpClient okHttpClient) {
         // The OAuth service shares the same client, so its token requests also pass through
         // AuthInterceptor and the response cache.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("bnf.oauth.url", "https://crm.publisher.example/services/oauth2/"))
-                .client(okHttpClient)
-                .build();
+        Retrofit retrofit = createRetrofit(gson, okHttpClient,
+                resolveBaseUrl("bnf.oauth.url", "https://crm.publisher.example/services/oauth2/"));
 
         return retrofit.create(network.LoginApiService.class);
     }
@@ -128,14 +122,55 @@
     @Provides
     @Singleton
     network.ApiService provideApiService(Gson gson, OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("bnf.api.url", "https://api.publisher.example/api/v2/"))
-                .client(okHttpClient)
-                .build();
+        Retrofit retrofit = createRetrofit(gson, okHttpClient,
+                resolveBaseUrl("bnf.api.url", "https://api.publisher.example/api/v2/"));
 
         return retrofit.create(network.ApiService.class);
 
     }
 
+    /**
+     * Builds a Retrofit instance on the shared Gson and OkHttpClient for one base URL.
+     */
+    private Retrofit createRetrofit(Gson gson, OkHttpClient okHttpClient, HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Reads the base URL for one service from the named system property, falling back to the
+     * built-in default when the property is unset or blank. Surrounding whitespace is trimmed and a
+     * missing trailing '/' is appended, because Retrofit only accepts base URLs that end in '/'.
+     * A value that is not an absolute http or https URL, or that carries a query or fragment, fails
+     * with an IllegalArgumentException naming the property.
+     */
+    static HttpUrl resolveBaseUrl(String propertyName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " must be an absolute http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " must not contain a query or fragment: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = HttpUrl.parse(value + "/");
+            if (url == null) {
+                throw new IllegalArgumentException("System property " + propertyName
+                        + " must be an absolute http or https URL: " + value);
+            }
+        }
+        return url;
+    }
+
 }
